The mouse listener on the main window's name field is mostly boilerplate. Three of its five handlers exist only to be empty. Each carries its own javadoc and a "left blank on purpose" comment. The press and release handlers repeat the same popup-trigger check and the same menu-showing steps word for word. Any change to when or how the name field's popup menu appears has to be made twice and kept in step by hand. The class should say once what it does on a popup trigger, carry no empty handlers, and behave exactly as it does today.

Today the class implements MouseListener directly, so it has to provide all five methods. mouseClicked, mouseEntered and mouseExited are empty bodies. Each has a javadoc saying it is kept blank and a block comment saying it is blank on purpose. Only mousePressed and mouseReleased do anything, and they do the same thing. If e.isPopupTrigger() is true and mainWindow.nameField.isEditable() is true, they set mainWindow.activeComponent to mainWindow.nameField and then call mainWindow.showPopupMenu with that component and the event.

The duplication is the real weakness. The explanation of why activeComponent must be set before the menu is shown sits only in mousePressed, and mouseReleased repeats the code without it. The note that nothing happens for a non-editable field is also only in the press handler. A maintainer changing the condition, for example to add another guard, could easily update one handler and forget the other. Because the popup trigger comes on press on some platforms and on release on others, that slip would show up on only some systems.

The empty handlers are noise for the same reason. The AWT library already has an adapter class for this case: java.awt.event.MouseAdapter implements MouseListener with no-op methods. Extending it lets the class override only what it cares about. I switch the class from implementing MouseListener to extending MouseAdapter, swap the import, and drop the three blank methods along with their javadoc.

Is changing the supertype safe? The program registers this listener with nameField.addMouseListener(new ThirdFieldMouseListener(this)) in AppContext. MouseAdapter implements MouseListener, so that call still compiles and the object is still accepted as a mouse listener. MouseAdapter also implements the motion and wheel listener interfaces. The instance is only registered through addMouseListener, though, so those callbacks are never delivered to it. The class stays final and package-private, and its constructor is untouched.

The three removed methods were declared public final. Dropping them means the inherited MouseAdapter versions are used, and those are not final. That makes no difference, because the class itself is final and nothing can subclass it. mousePressed and mouseReleased stay public final overrides with the same signatures, so the MouseAdapter methods they override are still replaced.

For the duplicated logic I extract a private method, showPopupIfTriggered, that takes the MouseEvent. It holds the single copy of the condition, the activeComponent assignment and the showPopupMenu call. Both handlers become one-line calls to it. The comment about activeComponent being what copy and paste act on moves with the assignment into the helper. The sentence about non-editable fields moves into the helper's javadoc, so the press handler's comment no longer claims something its own body does not show. The release handler keeps its remark that neither handler changes the field's focusability, which stays true since the helper touches only activeComponent and the menu. I also extend the class javadoc to say that only press and release are handled and the other events fall back to MouseAdapter's no-ops. A reader who no longer sees the blank methods then knows that is deliberate.

I considered a shorter route: keep implementing MouseListener and only merge the two handlers. That leaves three empty methods whose only job is to satisfy the interface, and the adapter exists to remove exactly that. I also considered having mouseReleased call mousePressed. That would tie the release behaviour to whatever the press handler does in future, and it reads oddly. A named helper that both call is clearer about the intent.

Two examples show the behaviour staying the same. Take a right click on a platform where the trigger comes on release, with the name field editable. On press, e.isPopupTrigger() is false, so the old mousePressed does nothing, and the new one calls the helper, whose condition is false, so it also does nothing. On release, isPopupTrigger() is true and isEditable() is true. The old mouseReleased sets activeComponent to nameField and shows the menu at the event, and the new path through the helper does exactly the same, in the same order. Now take the same click with the name field not editable. In both versions the condition fails on press and on release, activeComponent is left as it was, and no menu appears.

Edge cases carry over unchanged because the condition and the two statements are moved, not altered. The && still short-circuits, so isEditable() is only consulted when the event is a popup trigger, as before. The assignment still happens before showPopupMenu is called, and showPopupMenu still receives mainWindow.activeComponent rather than nameField directly. Under the old code a platform that flags both press and release as the trigger would show the menu twice, and it still would now. I am not changing that, since it is not what this refactor is about.

Nothing outside this class needs to change. The only external use is the addMouseListener registration, and AppContext's nameField, activeComponent and showPopupMenu are used in exactly the same way from the helper as from the old handlers. mainWindow could be made final, but that is unrelated and I leave it.

A test should pin down the behaviour from both entry points. Dispatch a synthetic MouseEvent with the popup-trigger flag set to mousePressed and, separately, to mouseReleased, with an editable name field. Each should leave activeComponent equal to nameField and result in one showPopupMenu call. The same events against a non-editable field should leave activeComponent unchanged and show nothing. A non-trigger event should change nothing in either case. A check that mouseClicked, mouseEntered and mouseExited are harmless no-ops is worth keeping too, since they are now inherited rather than written out.

@@ -1,13 +1,14 @@
 package com.aldedex.main;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 /**
  * It captures the event in the third text fields of the main window.
+ * Only press and release are handled; the other mouse events keep the no-op behaviour inherited from MouseAdapter.
  * 
  */
-final class ThirdFieldMouseListener implements MouseListener
+final class ThirdFieldMouseListener extends MouseAdapter
 {
     private AppContext mainWindow;
 
@@ -23,46 +24,6 @@
     }
 
     /**
-     * Mouse clicked is kept blank.
-     *
-     * @param e
-     *            Mouse Event passed as initialisation parameter
-     */
-
-    public final void mouseClicked(final MouseEvent e)
-    {/*
-      * It has been left blank on purpose
-      */
-    }
-
-    /**
-     * Mouse is entered is kept blank.
-     *
-     * @param e
-     *            Mouse Event passed as initialisation parameter
-     */
-
-    public final void mouseEntered(final MouseEvent e)
-    {/*
-      * It has been left blank on purpose
-      */
-
-    }
-
-    /**
-     * Mouse exited is kept blank.
-     *
-     * @param e
-     *            Mouse Event passed as initialisation parameter
-     */
-    public final void mouseExited(final MouseEvent e)
-    {/*
-      * It has been left blank on purpose
-      */
-
-    }
-
-    /**
      * Mouse pressed is used to show the Popup menu when right click is pressed on the Third text field.
      *
      * @param e
@@ -71,15 +32,8 @@
     public final void mousePressed(final MouseEvent e)
     {
         // The popup trigger may arrive on press or release depending on the platform; both are
-        // handled. Nothing happens if the name field is not editable.
-        if (e.isPopupTrigger() && mainWindow.nameField.isEditable())
-        {
-            // activeComponent is what the copy and paste actions operate on, so it must be set
-            // before the menu is shown.
-            mainWindow.activeComponent = mainWindow.nameField;
-
-            mainWindow.showPopupMenu(mainWindow.activeComponent, e);
-        }
+        // handled.
+        showPopupIfTriggered(e);
     }
 
     /**
@@ -92,8 +46,22 @@
     {
         // Release-side counterpart of mousePressed; neither handler here changes the field's
         // focusability.
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Shows the popup menu for the name field when the event is the platform's popup trigger.
+     * Nothing happens if the name field is not editable.
+     *
+     * @param e
+     *            Mouseevent passed from mousePressed or mouseReleased
+     */
+    private void showPopupIfTriggered(final MouseEvent e)
+    {
         if (e.isPopupTrigger() && mainWindow.nameField.isEditable())
         {
+            // activeComponent is what the copy and paste actions operate on, so it must be set
+            // before the menu is shown.
             mainWindow.activeComponent = mainWindow.nameField;
 
             mainWindow.showPopupMenu(mainWindow.activeComponent, e);
